Opening a saved article offline sometimes shows the loading spinner forever, and nothing tells us why. Today the page gives no trace when the saved item is missing from the intent, when the local HTML file for the article is not on disk, or when the web view reports a load error; the error callback is simply empty. I want the offline detail page to leave enough in logcat to tell these cases apart: which article and alias were requested, which local file was opened, whether it existed, any load error, and how long the page took. On-screen behaviour should stay as it is.

The offline detail page takes an OfflineNewsItem and an alias from the activity intent. It shows the loading layout in initWidget and, only if the item is present, fills the header and loads "file://" plus the result of OfflineManager.getHtmlPath(alias, newsItem.getId()) into the LsWebView. The loading layout is hidden only from onHandlePageLoad, half a second after the JavaScript calls. This leaves several ways to end up stuck on the spinner, and none of them records anything. If the item extra is missing, initWidget skips filling and returns. If the HTML file was never written or has since been cleaned up, the web view fails, and onHandleError has an empty body. From the outside both failures look the same as a slow page.

I want these paths to become diagnosable without changing what the user sees. That means adding a tag and android.util.Log calls at the points where the outcome is decided. I am not hiding the loading layout or showing an error state from onHandleError. That would be a behaviour change, and the file's own comments describe the stuck spinner as the current contract for a missing item. This change is only about seeing what happened.

In initWidget I add an else branch to the newsItem check that logs a warning naming the extra key and the alias that did arrive. We know the list page puts both KEY_ALIAS and KEY_NEWS_DATA, so this warning should only appear when something upstream is wrong, and warning level fits that. The comment in initArguments about the null case stays true, since filling is still skipped and the layout still stays up.

In fillNewsData I compute the path once, so I can log it and check it before the loadUrl call. I wrap the call in String.valueOf rather than assuming its declared type. The existing code only ever concatenates it into a string, so String.valueOf gives exactly the text the concatenation gives today, and the URL handed to loadUrl stays byte for byte the same. A java.io.File existence check on that path lets the log tell "file missing" apart from "file present but failed to render". A missing file gets a warning, and the normal path gets a debug line with the news id and path. This needs imports for android.util.Log and java.io.File.

In the web event listener, onHandlePageStart records System.currentTimeMillis() in a new field and logs the URL. onHandlePageLoad then logs the elapsed time before running the JavaScript. One edge case: if a load finish arrives without a matching start, the field is still 0, and subtracting would print the whole epoch. So I log -1 whenever the start time was never recorded. onHandleError gets an error-level line with errorCode, description, failingUrl, the news id and the alias. The listener is only installed from fillNewsData, after the null check, so newsItem is never null inside it.

Consider two examples. Take an intent with alias "tech" and an item whose id is 42, where the saved HTML file has been deleted. Today the page calls loadUrl on the file URL, the web view's error goes into the empty onHandleError, and the spinner stays up with a silent logcat. With the change, logcat first gets a warning that the offline html for news 42, alias tech, is missing at the path from getHtmlPath. It then gets an error line with the web view's code and description for the same URL. Now take an intent with no item extra. Today nothing is logged. With the change, one warning names "bundle_key_data" and the alias.

Nothing a caller relies on changes. KEY_NEWS_DATA and KEY_ALIAS keep their names and values, the loaded URL is identical, and the JavaScript sequence and the 500 ms hide are untouched. The new TAG and timing field are private. The file check is one stat call on the main thread before loading a local page, which is negligible next to the web view load itself.

A test should pin down three things. The loaded URL must still equal "file://" plus the getHtmlPath result. A missing item must still leave the loading layout visible. The error callback must remain side-effect free apart from logging. A Robolectric-style test could also assert that the warning appears when the file is absent.

@@ -10,6 +10,7 @@
 package cn.dordator.news.feature.user.offline;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -28,6 +29,7 @@
 import cn.dordator.news.utils.Utils;
 import cn.dordator.news.widget.SimpleBackPage;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +49,11 @@
      */
     public static String KEY_NEWS_DATA = "bundle_key_data";
     public static String KEY_ALIAS = "bundle_key_alias";
+    private static final String TAG = "OfflineNewsDetail";
+    /**
+     * Time the offline page started loading, used only to log how long rendering took.
+     */
+    private long loadStartMillis;
     private OfflineNewsItem newsItem;
     private String alias;
     @BindView(id = R.id.error_layout)
@@ -100,6 +107,9 @@
         mWvContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         if (newsItem != null) {
             fillNewsData();
+        } else {
+            // Nothing can be loaded without the item; record why the loading layout stays up.
+            Log.w(TAG, "No offline news item in intent extra " + KEY_NEWS_DATA + ", alias=" + alias);
         }
     }
 
@@ -111,7 +121,13 @@
         // The editor label is left blank when there is no editor.
         mTvEditor.setText(StringUtils.isEmpty(newsItem.getEditor()) ? "" : "编辑:" + newsItem.getEditor());
         mTvViewCount.setText(newsItem.getPv() + "");
-        mWvContent.loadUrl("file://" + OfflineManager.getHtmlPath(alias, newsItem.getId()));
+        String htmlPath = String.valueOf(OfflineManager.getHtmlPath(alias, newsItem.getId()));
+        if (!new File(htmlPath).exists()) {
+            Log.w(TAG, "Offline html missing for news " + newsItem.getId() + " (alias=" + alias + "): " + htmlPath);
+        } else {
+            Log.d(TAG, "Loading offline html for news " + newsItem.getId() + ": " + htmlPath);
+        }
+        mWvContent.loadUrl("file://" + htmlPath);
         tvCommentCount.setText(newsItem.getCommentAmount()+"");
         setWebEventListener();
     }
@@ -120,11 +136,15 @@
         mWvContent.setEventListener(new LsWebView.EventListener() {
             @Override
             public void onHandlePageStart(WebView view, String url) {
-
+                loadStartMillis = System.currentTimeMillis();
+                Log.d(TAG, "Offline page started: " + url);
             }
 
             @Override
             public void onHandlePageLoad(WebView view, String url) {
+                // -1 means the load finished without a recorded start.
+                long elapsed = loadStartMillis > 0 ? System.currentTimeMillis() - loadStartMillis : -1;
+                Log.d(TAG, "Offline page loaded in " + elapsed + "ms: " + url);
                 // These JavaScript calls run only after the page has loaded, because the functions
                 // they call live in the loaded HTML.
                 applyNightMode();
@@ -150,7 +170,9 @@
 
             @Override
             public void onHandleError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // The loading layout is left as it is; this only records why the page did not load.
+                Log.e(TAG, "Offline page error " + errorCode + " (" + description + ") for " + failingUrl
+                        + ", news=" + newsItem.getId() + ", alias=" + alias);
             }
         });
     }
